The login tests mostly check that things succeed. A refused login is checked only through its toast, and only two of the three refusals are checked for not starting a screen. None of them checks that the user stays logged out. Device binding is tried only with the right code, so nothing shows that a wrong code is refused and keeps the issued one valid. The forced password prompt is only ever looked for where it must appear. The tests should also pin the refusals, a wrong device code, and an ordinary login whose main screen shows neither the prompt nor the update dialog.

The class drives the login screen through a `login` helper that types an id and a password, taps the button and returns at once. `waitForStart` then polls until that screen has started another one. Every test after the privacy one follows a path that ends in success or in a single visible sign such as a toast. That leaves the state behind a refusal and the refusing branches of the later screens mostly unexercised.

In `refusedLoginsShowTheirReason`, three logins are refused. The one-space id and carol's disabled account are each followed by `assertNull(shadowOf(...).peekNextStartedActivity())`. The wrong password for alice is not even kept in a variable, so the test never checks whether it started something. None of the three asks `AppConfig.getInstance().isLoggedIn()`. A login that shows the server's error toast but still stores the login state, or still opens the main screen, would pass today. That is the gap I care most about, because the toast and the stored state come from different branches of the login code.

I want one small helper that states "nothing was logged in" and is called after each refusal. I also want the wrong-password screen kept in a variable so it gets the same no-start check as the other two. The helper only asserts `isLoggedIn()` is false. I thought about also asserting that the token's `access_token` is empty. The tests only ever read `getUserToken()` after a successful login, though, and I would rather not assume what it returns when no token was ever stored. The login flag is what the success paths already assert with `assertTrue`, so its negation is the natural counterpart.

Device binding is the next weak spot. `newDeviceIsBoundWithTheIssuedCodeThenLogsIn` reads the code from `server.store().deviceCode("bob")`, types it straight into the `VerifyCodeView`, and expects the main screen. The screen's refusing branch never runs. I will first type a code that is certainly wrong, then wait for the screen's reaction. At that point three things must hold: no screen was started from the device check, the user is not logged in, and the server still holds the same issued code. The last point matters because the test already asserts the server drops the code once it is used. A refused attempt must not count as a use, or the correct code typed afterwards would fail. After that the test types the real code and continues exactly as it does now.

To build a wrong code I do not want to guess the code's alphabet or length. I map every character to '1' if it is '0' and to '0' otherwise. That keeps the length, which the verify view probably relies on to decide the code is complete, and it differs from the issued code at every position. Suppose the store hands out "482916". Each digit becomes '0', giving "000000". For "100203" the result is "011010": the leading '1' becomes '0', each '0' becomes '1', and the '2' and '3' become '0'. Neither result can equal its source, which a reversed or incremented code could not promise.

Waiting for the refusal needs a signal. The device check probably reports a refused code with a toast, as the login screen does. I cannot compare toast text, because I do not know the message. I also cannot compare the latest toast against null, because the earlier login in the same test may have shown one. Robolectric's `ShadowToast.shownToastCount()` gives a count, and the class already uses `ShadowToast`. So I record the count before typing the wrong code and wait until it grows. That fails cleanly through `waitUntil` if the screen never reacts, rather than asserting on a state that has not settled yet.

The forced password prompt is found in `mainScreenPromptsForcedPasswordChangeAndChecksUpdatesOncePerDay`. The test streams `ShadowDialog.getShownDialogs()` and matches the `user_modify_init_pwd` message. The search ends in `orElseThrow(AssertionError::new)`, so it can only prove the prompt is there. Nothing checks that an ordinary account does not get it. I will move the search into a helper that returns an `Optional<AlertDialog>`, mapping the matching dialog to `AlertDialog` after the filter. The forced test keeps its failure by calling `orElseThrow(AssertionError::new)` on the result, so that test behaves exactly as before. A new test can ask whether the result is present. The helper is an instance method because it reads `app`, and I keep it that way rather than guessing whether `app` is static. I need to import `java.util.Optional` for it.

The new test logs alice in, builds the main screen from the intent the login started, and idles the main looper. It then asserts that no forced-password prompt is among the shown dialogs. In the forced test, grace's prompt is found right after `setup()` with no waiting, so checking after an idle is fair.

The same test also covers the other half of the `fromLogin` contract. The first test's comment says that a main screen opened without `fromLogin` runs the update check. The forced test shows that check producing a dialog whose title ends in "V9.9.0". With `fromLogin` = 1 that dialog must not appear. The update check may run off the main thread, so I reuse the existing pattern of half a second of real time followed by an idle. Then I assert that no shown `AlertDialog` has such a title. I use `String.valueOf` on the shadow's title because dialogs without a title may report null.

I considered a test that refuses the privacy dialog. Nothing in the class says what the negative button does, whether it finishes the screen, exits, or leaves the flag unset. I would be asserting an invented behaviour, so I leave it out. An empty-password case runs into the same problem, because no string for it appears here.

The edge cases come down to the wrong device code and to timing. The mapped code always has the issued code's length and differs everywhere. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the shown-dialog search and the toast count begin fresh in each test. The count is still taken inside the test rather than assumed to be zero, because the login before it may already have toasted. Calling `setCode` a second time on the same view is probably fine: a verify view usually clears itself after a refused entry.

The file's header comment lists where outcomes are read from. It should now say that refusals are also checked for leaving the user logged out and starting nothing. The forced test's comment about finding the prompt among all dialogs moves into the helper, with its wording adjusted to fit an `Optional`. No existing assertion is dropped or loosened. The refused test, the device test and the forced test keep every check they had and gain stricter ones alongside.

@@ -4,7 +4,9 @@
  * The login helper fills the id and password and taps the button without waiting. waitForStart
  * then polls until that screen starts another and returns the intent, which some tests build into
  * the next screen. Outcomes are read from toasts, dialogs, the stored login state and token, the
- * cache, and the test server's store.
+ * cache, and the test server's store. Refusals (bad logins, a wrong device code) are checked to
+ * start no screen and leave the user logged out, and an ordinary login's main screen is checked to
+ * show neither the forced password prompt nor the update dialog.
  */
 package com.quaralia.app.login;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /**
  * LoginActivity (behind the start's checks) through MainPresenter, LoginManager and the plugins,
  * and the main screen it opens.
@@ -69,6 +73,19 @@
         // then removes it, so a later wait sees only newer starts.
         waitUntil("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertLoggedOut() {
+        // A refused login or device check must not leave the login state behind.
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+    }
+
+    private Optional<AlertDialog> forcedPasswordPrompt() {
+        // Other dialogs may also be showing, so the prompt is found among all shown dialogs by its
+        // message; empty when none matches.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && app.getString(R.string.user_modify_init_pwd).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .map(d -> (AlertDialog) d).findFirst();
     }
 
     @Test
@@ -110,15 +127,19 @@
         LoginActivity empty = login(" ", "Alice@2024");
         assertEquals(app.getString(R.string.login_id_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).peekNextStartedActivity());
-
-        login("alice", "Wrong@2024");
+        assertLoggedOut();
+
+        LoginActivity wrong = login("alice", "Wrong@2024");
         // The server's own error text is shown as the toast.
         waitUntil("the server's message", () -> "Wrong login id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        assertLoggedOut();
 
         // checkuser 1001: the account is disabled
         LoginActivity carol = login("carol", "Carol@2024");
         waitUntil("checkuser's failure", () -> "This account is disabled".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(carol).peekNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -130,7 +151,22 @@
         assertEquals(DeviceCheckActivity.class.getName(), check.getComponent().getClassName());
 
         DeviceCheckActivity device = Robolectric.buildActivity(DeviceCheckActivity.class, check).setup().get();
-        ((VerifyCodeView) device.findViewById(R.id.verifycode)).setCode(device, server.store().deviceCode("bob"));
+        String code = server.store().deviceCode("bob");
+        // A code of the same length that differs from the issued one at every position.
+        StringBuilder wrongCode = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrongCode.append(c == '0' ? '1' : '0');
+        }
+        int toasts = ShadowToast.shownToastCount();
+        ((VerifyCodeView) device.findViewById(R.id.verifycode)).setCode(device, wrongCode.toString());
+        // The refusal is reported by a new toast; it starts nothing and logs nobody in.
+        waitUntil("the wrong code's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(device).peekNextStartedActivity());
+        assertLoggedOut();
+        // A refused attempt does not use up the issued code.
+        assertEquals(code, server.store().deviceCode("bob"));
+
+        ((VerifyCodeView) device.findViewById(R.id.verifycode)).setCode(device, code);
         Intent main = waitForStart(device);
         assertEquals(DLDMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(AppConfig.getInstance().isLoggedIn());
@@ -143,11 +179,8 @@
         CacheUtil.put("PrivacyisAgree", "1");
         Intent fromLogin = waitForStart(login("grace", "Grace@2024"));
         DLDMainActivity main = Robolectric.buildActivity(DLDMainActivity.class, fromLogin).setup().get();
-        // Other dialogs may also be showing, so the prompt is found among all shown dialogs by its
-        // message; orElseThrow fails the test when none matches.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && app.getString(R.string.user_modify_init_pwd).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                .findFirst().orElseThrow(AssertionError::new);
+        // orElseThrow fails the test when no shown dialog is the prompt.
+        AlertDialog prompt = forcedPasswordPrompt().orElseThrow(AssertionError::new);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the prompt starts ChangePwdActivity.
@@ -171,6 +204,22 @@
     }
 
     @Test
+    public void mainScreenAfterAnOrdinaryLoginShowsNoPasswordPromptOrUpdateDialog() throws Exception {
+        CacheUtil.put("PrivacyisAgree", "1");
+        Intent fromLogin = waitForStart(login("alice", "Alice@2024"));
+        Robolectric.buildActivity(DLDMainActivity.class, fromLogin).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // alice's password is not an initial one, so the prompt grace gets must not appear.
+        assertFalse(forcedPasswordPrompt().isPresent());
+        // Opened with fromLogin = 1 the main screen skips the update check; half a second of real
+        // time and an idle give it the same chance to run as in the once-per-day test.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).endsWith("V9.9.0")));
+    }
+
+    @Test
     public void mainScreenRefreshRenewsAnExpiredToken() {
         CacheUtil.put("PrivacyisAgree", "1");
         waitForStart(login("alice", "Alice@2024"));
